A lookup that finds no row for its key and a lookup that breaks while reading the database both hand back null, and the code's own comment admits that callers cannot tell them apart. Code that wants to retry after a broken read, but accept that an event simply has no record, has nothing to go on. Let whoever holds the lookup task ask how it ended: record found, no such key, read failed, or nothing finished yet. The answer must be safe to ask for from another thread. Returned records and nulls must stay exactly as they are.

The lookup has two very different ways of producing null. When the query works and no row matches, record is still null and the method returns null. When something in the read throws, the inner catch sets failed, logs the message, and the result is null again. The comment above the record check says this outright: callers cannot tell a missing key from a failed read. The only trace of the difference is a log line, which code cannot act on.

The distinction matters because the sensible reactions are opposite. A missing key is a definite answer, and asking again straight away gives the same one. A failed read says nothing about the key, so treating it as "no record" may quietly apply the wrong behaviour to an event that does have one. The method already knows which case it is in, since it keeps the failed flag; it just drops that knowledge on the way out.

One way out is to let the exception escape, as queryRecord already declares throws Exception. I reject that, because anyone relying on null for a broken read would suddenly have to handle an exception. Returning a wrapper around the record has the same fault, only worse: call() hands back a plain Object, so a changed type would not even be caught at compile time. The cache builds the task with new RecordQueryTask(this, eventName), and that constructor and the returned values should keep working untouched.

So I keep the outcome on the task itself, beside key and store, and expose it through a getter. The caller that creates the task holds the object anyway, so it can ask after getting null. An enum fits better than a boolean, because there are really four states: no lookup has ended, a row was found, the key is missing, or the read failed. With a single "failed" boolean, false would cover both a clean miss and a task that never ran, which is the same kind of ambiguity again.

Threading decides how the field is declared. The task is a Callable, so the lookup probably runs on an executor thread while another thread asks for the outcome. Someone who waits on a future gets the needed visibility from it, but someone who gives up waiting and then asks does not. Making the field volatile covers both, and in the second case PENDING is an honest answer. If the same task is run more than once, the getter reports the latest lookup that reached an outcome; I do not reset it at the start, and the Javadoc says so. Overlapping runs of one task would simply leave the last write standing.

Take the key "app_start" with no matching row. Today the result is null; with the change it is still null, and getOutcome() gives MISSING. Now take the same key when the read throws an SQLiteException. Today that is logged and also ends in null; afterwards the log call and the null are the same, but getOutcome() gives FAILED. With a matching row that reads cleanly, the same record comes back and the outcome is FOUND.

The failure side needs care in two spots. The inner catch handles Exception only, so an Error such as OutOfMemoryError goes to the outer Throwable branch without passing through it. If only the inner catch recorded the failure, the task would go on claiming PENDING after such a run, or keep an older result. I therefore record FAILED in both, and in the outer branch before the cursor is closed. FOUND is set right before the record is returned, so it never appears for a record that did not come back.

A test should pin down PENDING on a fresh task, then FOUND, MISSING and FAILED for a present key, an absent key and a read made to throw, checking in the last two that the result is still null. It should also run one task twice, a miss followed by a hit, and expect FOUND. The comment about callers being unable to tell the cases apart becomes false, so I reword it to point at the outcome.

@@ -20,8 +20,24 @@
 import app.strings.StringDecoder;
 
 public class RecordQueryTask implements Callable {
+    /**
+     * How a lookup ended. MISSING and FAILED both come with a null record.
+     */
+    public enum Outcome {
+        /** No lookup has ended yet. */
+        PENDING,
+        /** A row matched and its record was returned. */
+        FOUND,
+        /** The query worked, but no row has the key. */
+        MISSING,
+        /** The query or the reading of its row broke off. */
+        FAILED
+    }
+
     public final String key;
     public final ConfigCache store;
+    // Written by the thread that runs the lookup and read by whichever thread asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Keeps the cache whose database is queried and the key bound into the selection; neither is
@@ -65,9 +81,12 @@
                 }
             } catch (Exception e) {
                 failed = true;
+                outcome = Outcome.FAILED;
                 Logger2.log(StringDecoder.decode(new byte[]{}, 33), e.getMessage());
             }
         } catch (Throwable t) {
+            // An Error skips the catch above, so the failure is recorded here as well.
+            outcome = Outcome.FAILED;
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -88,9 +107,10 @@
             }
             return null;
         }
-        // No matching row also returns null, so callers cannot tell a missing key from a failed
+        // No matching row also returns null; the outcome is what tells a missing key from a failed
         // read.
         if (record == null) {
+            outcome = Outcome.MISSING;
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -107,7 +127,17 @@
                 Logger2.log(AltStringDecoder.decode(new byte[]{}, 203), AltStringDecoder.decode(new byte[]{}, 111));
             }
         }
+        outcome = Outcome.FOUND;
         return record;
+    }
+
+    /**
+     * Tells how the latest lookup that reached an outcome ended, so that a null record can be
+     * read as either a missing key or a failed read. It is PENDING until a first lookup gets that
+     * far, and a later run does not reset it while under way. May be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
